The reading tests only ever walk the pager from the cover to page 3 in portrait, and only ever rotate one way, from portrait into landscape. Nothing checks what happens at the two ends of the issue. A swipe back from the cover or on from the last (ad) page must settle where it is and must not send a page event. Nothing checks an issue opened in landscape and then turned to portrait, either. Both are ordinary reading paths where a wrong stop, a wrong scroll position or a stray analytics event would go unnoticed today.

The reading tests open the downloaded sample issue and drive the SpreadPager with synthetic touches. The class comment describes the issue: a cover spread, a two-page spread and an ad page, all portrait pages. The grid in the first test finds four PageViews, so a portrait pager has four stops: 0, 320, 640 and 960 in scroll terms, because the cover is 320 wide, the two-page spread 640 and the ad page 320. The first test swipes between stops 0 and 1, then jumps to page 3 through the grid and swipes back to stop 1. The second test reaches stop 2, checks zooming, and then rotates into landscape, where spread 1 becomes a single 470-wide stop.

That leaves two gaps. First, no test ever swipes right while on the cover or left while on the last stop. It also never reaches stop 3 at all. A pager that lets a swipe overshoot past the first or last stop goes unnoticed. So does one that settles halfway, or counts a swipe that changed nothing as a navigation, since readerEvents() would then gain a spurious "page N leftswipe". Second, rotation is only covered from portrait to landscape, mid-issue. The opposite case is not covered. There the reader opens in landscape with its one-stop spreads, and the pager must turn a landscape stop back into the right portrait stop when the spread splits into two pages again.

I want two new tests, one for each gap. Both follow the pattern of the existing ones: build the activity from downloadedIssue(), take the pager by R.id.maggioReaderSpreadPager, idle, swipe, and check stops, scroll and the tagged events after closing.

The ends test starts on the cover and swipes right by 200. The expectation is stop 0 and scrollX 0, the same as before the swipe. Then three left swipes walk stop by stop to 3, with scrollX equal to 320 times the stop, ending at 960. One more left swipe must leave it at stop 3 and 960. Three right swipes then go back to the cover. The swipe helper already waits until the pager is no longer dragging or scrolling, so each check sees the settled position, not a half-finished fling.

For the events in that test, I rely on what the second test's comment says about this config: page view durations are on, so a page's event is tagged when the reader leaves the page, and the last one when the reader closes. Walking 1→2→3→4→3→2→1 and closing on the cover should give "page 1 null;page 2 leftswipe;page 3 leftswipe;page 4 leftswipe;page 3 rightswipe;page 2 rightswipe;page 1 rightswipe;". The two swipes that move nothing add no entries. If the pager tagged a navigation for the bounce at either end, an extra "page 1 rightswipe" or "page 4 leftswipe" would show up, and the equality check would catch it. This assumes the ad page is tagged as page 4 like any other page. That is probably so, because the events carry IssuePageNumber and the grid lists the ad page among the four PageViews.

This test is also the only one that actually scrolls onto the ad page and then leaves it far behind. So it is the natural place to repeat the existing check that nothing logs "AdView has not been disposed". I close the same way the second test does, finish() first and then pause, stop and destroy, because that test's comment ties the disposal to the closing reader rather than to the activity's destroy.

The landscape test sets the "+land" qualifier before building the activity, so the reader starts in landscape. One left swipe should land on spread 1 at stop 1, scrollX 470, with the spread 470 wide. These are the same numbers the second test asserts after rotating. Then the test turns the screen to "+port" and waits until the spread is 640 wide again. Landscape stop 1 begins with page 2, so the pager should sit on portrait stop 1, scrollX 320, not jump to page 3 or back to the cover. A further left swipe should reach stop 2 at 640. This proves the stops were rebuilt from the portrait layout and are not left over from landscape.

The expected events are "page 1 null;rotated portrait;page 2 leftswipe;page 3 leftswipe;". Opening in landscape is not a rotation, so no "rotated landscape" comes first. Page 1's event is tagged on the first swipe. The rotation follows. Page 2 was reached by a left swipe in landscape but is left only after the rotation, so its event comes after "rotated portrait". Page 3's event comes on close. This mirrors the order the second test already pins down, where page 3's event follows "rotated landscape" for the same reason. The Orientation attribute value "portrait" follows the "landscape" value that test expects.

The new landscape test and the existing one rotate the same way: set qualifiers, then hand the controller a copy of the app's current configuration. Rather than copy those two lines, I pull them into a small helper that takes the controller and the qualifiers. The second test's rotation then becomes a call to it with "+land" and behaves exactly as before. The opening rotation in the landscape test stays a direct setQualifiers call, because there is no controller yet.

The pair of assertions on getCurrentStopPoint() and getScrollX() now appears many times. The new tests use it in loops. I add a helper that makes both assertEquals checks in the same order, and I use it in the existing test's four stop checks too. The checks themselves are unchanged. For example, the zoomed check still expects stop 1 and scrollX 320, and the landscape check still expects stop 1 and scrollX 470, so nothing is loosened. The spread-width asserts stay where they are, next to the helper calls.

The class comment should say what the new tests rely on: a portrait screen shows the issue page by page in four stops, and a landscape screen shows it spread by spread in three. Otherwise a reader of 960 or 470 in the tests has to reconstruct that from the grid count.

Edge cases I am deliberately covering are the bounce at both ends, including one swipe past the last stop after arriving there. I also cover the return trip, so a pager that only handled the forward direction at the end would fail on the first right swipe: stop 2 and 640 expected. I am not checking page colours in landscape. waitForPage samples the middle of the screen, and in landscape the middle of the cover spread need not be the cover image. The scroll and width checks say what matters there.

Nothing outside this test class changes. The existing tests keep their expectations, event strings and log check. The helpers are private to the class, and no new imports are needed, since Configuration and RuntimeEnvironment are already imported and are now used from the rotation helper.

@@ -37,7 +37,7 @@
 /**
  * The reading screen, opened with the intent of a downloaded issue. SAMPLE-2024-01 has a cover
  * spread, a two-page spread and an ad page, portrait pages only, so a portrait screen shows it page
- * by page.
+ * by page in four stops and a landscape screen spread by spread in three.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +80,52 @@
     }
 
     @Test
-    public void pagerStopsFollowTheLayout() throws Exception {
+    public void swipesStopAtTheIssueEnds() throws Exception {
         ActivityController<IssueReadingActivity> controller =
                 Robolectric.buildActivity(IssueReadingActivity.class, downloadedIssue()).setup();
         SpreadPager pager = controller.get().findViewById(R.id.maggioReaderSpreadPager);
         AppHost.idle();
 
+        // Nothing lies before the cover: a swipe back settles on the cover again.
+        swipe(pager, 200);
+        assertStop(pager, 0, 0);
+
+        // Page by page to the ad page, the last of the four portrait stops; nothing lies after it.
+        for (int stop = 1; stop <= 3; stop++) {
+            swipe(pager, -200);
+            assertStop(pager, stop, 320 * stop);
+        }
+        swipe(pager, -200);
+        assertStop(pager, 3, 960);
+
+        // And back to the cover a stop at a time.
+        for (int stop = 2; stop >= 0; stop--) {
+            swipe(pager, 200);
+            assertStop(pager, stop, 320 * stop);
+        }
+
+        // A swipe that moves no page sends no page event. Left far behind, the ad page's view is
+        // disposed by the time the reader has closed.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertEquals("page 1 null;page 2 leftswipe;page 3 leftswipe;page 4 leftswipe;"
+                + "page 3 rightswipe;page 2 rightswipe;page 1 rightswipe;", readerEvents());
+        assertFalse(ShadowLog.getLogsForTag("RICHIE").stream().anyMatch(log -> log.msg.contains("AdView has not been disposed")));
+    }
+
+    @Test
+    public void pagerStopsFollowTheLayout() throws Exception {
+        ActivityController<IssueReadingActivity> controller =
+                Robolectric.buildActivity(IssueReadingActivity.class, downloadedIssue()).setup();
+        SpreadPager pager = controller.get().findViewById(R.id.maggioReaderSpreadPager);
+        AppHost.idle();
+
         // One page portrait mode: a stop for each page, two of them in the two-page spread.
         swipe(pager, -200);
         swipe(pager, -200);
         final SpreadView spread = (SpreadView) Screen.first(pager,
                 view -> view instanceof SpreadView && ((SpreadView) view).getSpread().getIndexInIssue() == 1);
-        assertEquals(2, pager.getCurrentStopPoint());
-        assertEquals(640, pager.getScrollX());
+        assertStop(pager, 2, 640);
         assertEquals(640, spread.getWidth());
 
         // Zoomed by a double tap to the issue's maximum zoom, the spread is one stop a pager wide;
@@ -104,19 +137,15 @@
         AppHost.waitFor("zoom", () -> spread.getCurrentZoom() == 2f && spread.getWidth() == 320);
         touch(pager, MotionEvent.ACTION_UP, time + 150, time + 200, 10, 235);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(1, pager.getCurrentStopPoint());
-        assertEquals(320, pager.getScrollX());
+        assertStop(pager, 1, 320);
         doubleTap(pager, 160, 235);
         AppHost.waitFor("zoom out", () -> !spread.isZoomed() && spread.getWidth() == 640);
-        assertEquals(2, pager.getCurrentStopPoint());
-        assertEquals(640, pager.getScrollX());
+        assertStop(pager, 2, 640);
 
         // In landscape each spread is one stop.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(AppHost.app().getResources().getConfiguration()));
+        rotate(controller, "+land");
         AppHost.waitFor("landscape", () -> spread.getWidth() == 470);
-        assertEquals(1, pager.getCurrentStopPoint());
-        assertEquals(470, pager.getScrollX());
+        assertStop(pager, 1, 470);
         // The config asks for page view durations: a page's event waits until the reader leaves the
         // page (the last one until it closes), so the rotation comes first. The closing reader
         // disposes the next spread's ad view before the activity's destroy would.
@@ -124,6 +153,33 @@
         controller.pause().stop().destroy();
         assertEquals("page 1 null;page 2 leftswipe;rotated landscape;page 3 leftswipe;", readerEvents());
         assertFalse(ShadowLog.getLogsForTag("RICHIE").stream().anyMatch(log -> log.msg.contains("AdView has not been disposed")));
+    }
+
+    @Test
+    public void opensInLandscapeAndTurnsToPortrait() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<IssueReadingActivity> controller =
+                Robolectric.buildActivity(IssueReadingActivity.class, downloadedIssue()).setup();
+        SpreadPager pager = controller.get().findViewById(R.id.maggioReaderSpreadPager);
+        AppHost.idle();
+
+        // Opened in landscape, the two-page spread is one stop a pager wide.
+        swipe(pager, -200);
+        final SpreadView spread = (SpreadView) Screen.first(pager,
+                view -> view instanceof SpreadView && ((SpreadView) view).getSpread().getIndexInIssue() == 1);
+        assertStop(pager, 1, 470);
+        assertEquals(470, spread.getWidth());
+
+        // Turned to portrait, the spread is two stops again and the pager stays on its first page.
+        rotate(controller, "+port");
+        AppHost.waitFor("portrait", () -> spread.getWidth() == 640);
+        assertStop(pager, 1, 320);
+        swipe(pager, -200);
+        assertStop(pager, 2, 640);
+
+        // Opening in landscape is no rotation; page 2's event waits until the reader leaves it.
+        controller.pause().stop().destroy();
+        assertEquals("page 1 null;rotated portrait;page 2 leftswipe;page 3 leftswipe;", readerEvents());
     }
 
     private static void swipe(final SpreadPager pager, int dx) throws Exception {
@@ -134,6 +190,18 @@
         }
         touch(pager, MotionEvent.ACTION_UP, time, time + 110, 160 + dx, 200);
         AppHost.waitFor("settling", () -> !pager.isDraggingOrScrolling());
+    }
+
+    /** Checks the stop the pager has settled on and its scroll position there. */
+    private static void assertStop(SpreadPager pager, int stop, int scrollX) {
+        assertEquals(stop, pager.getCurrentStopPoint());
+        assertEquals(scrollX, pager.getScrollX());
+    }
+
+    /** Turns the screen as the qualifiers say and hands the activity the new configuration. */
+    private static void rotate(ActivityController<IssueReadingActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(AppHost.app().getResources().getConfiguration()));
     }
 
     private static void doubleTap(View view, float x, float y) {
